The catalog loader always returns every category with every item it loaded. A caller that only has room for a short overview has to cut the list itself, and it must know the suggested-first ordering to do that properly. Let callers optionally limit how many categories come back and how many items each one holds, with the existing order deciding what is kept. Categories without items should not use up a place when the number of categories is limited. A limit below one should be rejected on construction. Callers that set no limit must get exactly today's result.

The invoke function loads the categories, sorts them with CategoryItemComparator, sorts the items of each MagicCategory with SortingComparator, and returns list1.filterIsInstance<MagicCategory>(). Nothing on that path restricts the size of the result. The constructor takes the ids that decide the order, but it has no parameter that says how much of the ordered catalog the caller wants.

That matters because the ordering is the purpose of this class. The header says that the suggested category comes first and that categories holding the suggested item follow it. Such a ranking is most useful when only the top of it is shown, for example in a compact picker. Today a caller with limited space has to shorten both levels of the list after the fact. The class that knows the ranking is a better place for that, because it can cut at the right moment, after each sort.

I add two optional constructor parameters, maxCategories and maxItemsPerCategory, both of type Int? with a default of null. They are separate because they answer different questions: a screen may scroll through all categories yet show only a few items in each, or the reverse. A single limit on the total number of items would be another option, but one large category at the front could then use up the whole allowance and hide all the others. Two independent limits are easier for a caller to predict.

The item limit belongs directly after the sortedWith call on magicCategory.items. If it came before the sort, the API order would decide which items survive, and the suggested item could be lost from a long category. After the sort, the cut keeps the items that SortingComparator places first. The header says this comparator is keyed on the suggested item id, so the suggested item probably leads its category. The comparator is defined elsewhere, so that direction still has to be checked. A small generic helper, limitTo, returns the list itself for null and calls take otherwise.

The category limit belongs at the very end, after filterIsInstance. Earlier, in sortedCategories, the list may still hold entries that are not MagicCategory, and those are dropped before the result is returned. Counting them would give the caller fewer categories than it asked for. The price is that the items of categories which are later cut are still sorted. I accept that, since a catalog is probably small and a correct count matters more.

Empty categories need a decision. The comment above the load says that item filtering happens there, so a category can plausibly arrive with no items left. In an unlimited result that is harmless and has to stay as it is. In a result limited to two categories, an empty one would waste half of the space. When maxCategories is set, I therefore leave out empty categories before taking the first ones. This applies to the suggested category as well: if it has nothing to show, the next category with items takes its place. When only maxItemsPerCategory is set, empty categories stay in the result, because no category is competing for a place.

Take sorted MagicCategory entries with 5, 0, 3 and 7 items. Under the present lines the result has four categories with 5, 0, 3 and 7 items, whatever the caller needs. With maxCategories = 2 and maxItemsPerCategory = 3, the new lines first reduce the item counts to 3, 0, 3 and 3. They then leave out the empty category and return the first and third categories with 3 items each. With only maxItemsPerCategory = 3 the result is four categories with 3, 0, 3 and 3 items. With neither limit it is 5, 0, 3 and 7 again.

A limit of zero or less makes no sense here. take throws for a negative count, but that would only happen after the load has finished. Zero would silently produce an empty catalog, or categories with nothing in them. An init block with require rejects both as soon as the object is constructed, with a message that names the parameter. It also guarantees that the item limit never turns a filled category into an empty one, so the filter in limitCategories only removes categories that were empty to begin with.

Existing callers are unaffected. ConfigFetchFunction constructs this class with six positional arguments, and the new parameters come last with defaults, so that call still compiles. With both values null, limitTo and limitCategories return their input unchanged. The load is not touched either: the whole catalog is still fetched, so the limits shorten the result and not the request. The class documentation says so, to keep anyone from expecting less network traffic.

Tests should pin down the unlimited case first, including that an empty category is still returned. Next come each limit alone and both together, using the sizes above, and limits larger than the catalog, which should cut nothing. One test should place the suggested item last in the loaded category and check that it survives an item limit of 1, which also settles the question about SortingComparator. Finally, 0 and -1 should throw IllegalArgumentException for either parameter.

@@ -1,7 +1,8 @@
 /*
  * Loads the catalog's categories off the main thread, then orders them so the suggested category
  * comes first and categories holding the suggested item follow it. Each category's items are then
- * reordered with SortingComparator, keyed on the suggested item id.
+ * reordered with SortingComparator, keyed on the suggested item id. Optional limits then shorten
+ * the ordered result, both in items per category and in categories; without them nothing is cut.
  */
 package app.auth.credentials
 
@@ -19,6 +20,18 @@
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.zip
 
+/**
+ * Loads the catalog and returns its categories in suggested-first order.
+ *
+ * The limits only shorten the returned list. The whole catalog is loaded either way, because the
+ * order that decides what is kept is only known after loading.
+ *
+ * @param maxCategories the largest number of categories to return, or null for all of them. When it
+ * is set, categories without items are left out, so that they do not use up a place.
+ * @param maxItemsPerCategory the largest number of items to keep in each category, or null for all
+ * of them.
+ * @throws IllegalArgumentException if a limit is set to less than 1.
+ */
 class CatalogFilterLambda(
 	private val itemsRepository: ItemsRepository,
 	private val suggestedItemId: String,
@@ -26,7 +39,18 @@
 	private val keyProvider: LabelProvider,
 	private val keySource: String,
 	private val value: OnboardingAnswers,
+	private val maxCategories: Int? = null,
+	private val maxItemsPerCategory: Int? = null,
 ) {
+	init {
+		require(maxCategories == null || maxCategories > 0) {
+			"maxCategories must be at least 1, but was $maxCategories"
+		}
+		require(maxItemsPerCategory == null || maxItemsPerCategory > 0) {
+			"maxItemsPerCategory must be at least 1, but was $maxItemsPerCategory"
+		}
+	}
+
 	suspend operator fun invoke(): List<MagicCategory> {
 		// CategoryLoadLambda does the API call and the item filtering, so it runs on
 		// Dispatchers.IO; the sorting that follows runs back on the caller's context.
@@ -39,7 +63,7 @@
 			).invoke()
 		}
 		// sortedWith is stable, so categories with the same priority keep the order the API
-		// returned.
+		// returned. This order also decides which categories are kept when maxCategories is set.
 		val sortedCategories = list.sortedWith(
 			CategoryItemComparator(
 				suggestedCategoryId,
@@ -55,7 +79,8 @@
 							suggestedItemId,
 							1,
 						)
-					)
+						// Cut after sorting, so that the items sorted to the front are the ones kept.
+					).limitTo(maxItemsPerCategory)
 				)
 			} else {
 				magicCategory
@@ -64,8 +89,22 @@
 			}
 		}
 		// Narrows the CategoryBase list back to MagicCategory to match the return type.
-		return list1.filterIsInstance<MagicCategory>()
+		// The limit comes last, so that only categories that can be returned are counted.
+		return limitCategories(list1.filterIsInstance<MagicCategory>())
 	}
+
+	private fun limitCategories(categories: List<MagicCategory>): List<MagicCategory> {
+		if (maxCategories == null) {
+			return categories
+		}
+		return categories
+			.filter { it.items.isNotEmpty() }
+			.take(maxCategories)
+	}
+
+	// A null limit means that the list is returned as it is.
+	private fun <T> List<T>.limitTo(limit: Int?): List<T> =
+		if (limit == null) this else take(limit)
 
 	private suspend fun mergeFlows(
 		flow: Flow<Any?>,
